The onboarding container draws from items, labels and maxPoints without leaving any trace of what it received. When items or labels is empty, the area is laid out with a count of 0 and nothing says why the screen looks blank. When items changes size between the two calls that take its count, they silently disagree. The failure on a null composer.a also carries no context. We want log output that covers these three cases and, at a low level, the ordinary counts. It must not repeat itself on every redraw or include list contents. Drawing and thrown exceptions should stay as they are.

The drawing code takes its counts straight from the lists it holds. It reads items.size into size and passes that to G4.k.a, then reads items.size a second time for z0.c_2.p, and finally reads labels.size for the grid. None of these values is checked or recorded, so a blank onboarding screen caused by an empty list looks the same in the logs as one that draws correctly: there is nothing in either case.

The second read deserves its own attention. The comment there says that z0.c_2.p gets the same count as the paged area, but the code only assumes this. The field is an ArrayList, which is mutable, and G4.k.a runs between the two reads with onPointsAssigned and the page content. Whether anything really changes the list in that window still has to be checked, but if it happens, the two calls receive different counts and no one is told. The comment should say what is normally true and what happens otherwise.

The third gap is the branch for a null composer.a. It calls W.b_2.u() and then throws a NullPointerException with no message. I log a severe line with compositeKeyHash before W.b_2.u(), because that call probably throws by itself and a line after it might never run. I leave the call and the exception alone, since the log line supplies the context and code that catches the failure gets what it gets today.

For the output I use java.util.logging, because it comes with the JDK and needs no new dependency. The logger is named after the class, so it can be filtered on its own. The two list problems are warnings, while ordinary counts go out at the fine level, which default settings probably hide. The messages hold only counts, maxPoints and the composite key hash. The elements of items and labels are never printed, because their types are unknown here and they may hold text that does not belong in a log.

Drawing can run many times, so a plain log call beside the first read would repeat the same line on every redraw. I therefore keep the last logged counts in a private field and return early when they match. The field belongs to the instance, so a newly created WeightedItemsContent reports its counts once more, which I accept. A static field would avoid that, but two instances with different lists would then keep overwriting each other's state. The mismatch warning is not held back this way, because each occurrence is a separate event in which the two calls disagree.

Take items empty, labels with four entries and maxPoints 10. Under the present lines, G4.k.a and z0.c_2.p both receive 0 and nothing is logged. Under the new lines they still receive 0, and one warning reads "Drawing with an empty list: items=0, maxPoints=10, labels=4". A second draw of the same instance with the same counts adds nothing. If an item is then added, the counts differ from the stored ones, and a fine line with items=1 follows.

Now take three items, one of which is removed while G4.k.a runs. Today G4.k.a gets 3 and z0.c_2.p gets 2, silently. I keep the second read, now in currentSize, so the arguments are still 3 and 2, but a warning names both numbers. Reusing size for both calls would make them agree, but it would change what z0.c_2.p receives and hide the very condition worth knowing about.

The count report has to run before G4.k.a, so that the line is already written if that call fails on a count of 0. A test can attach a Handler to the logger and pin down four things: one warning for an empty items or labels list, no second line for a redraw with equal counts, a fine line instead of a warning when both lists have entries, and the mismatch warning when items shrinks between the two reads.

@@ -9,6 +9,7 @@
 import B.a0_2
 import B.y_2
 import androidx.compose.foundation.layout.LayoutWeightElement
+import java.util.logging.Logger
 
 class WeightedItemsContent(
     @JvmField val items: ArrayList<*>,
@@ -19,6 +20,32 @@
     @JvmField val firstSlot: Tb.a_2,
     @JvmField val secondSlot: Tb.l_2,
 ) : Tb.q_2<a0_2, W.n_2, Int, Any> {
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(WeightedItemsContent::class.java.name)
+    }
+
+    // The counts this instance logged last, so that a redraw with the same counts stays quiet.
+    private var loggedCounts: String? = null
+
+    /**
+     * Logs the counts used for drawing when they differ from the ones logged last. An empty items
+     * or labels list is a warning, anything else is logged at the fine level. Only counts are
+     * logged, never the elements of the lists.
+     */
+    private fun reportCounts(itemCount: Int) {
+        val labelCount = labels.size
+        val counts = "items=$itemCount, maxPoints=$maxPoints, labels=$labelCount"
+        if (counts == loggedCounts) {
+            return
+        }
+        loggedCounts = counts
+        if (itemCount == 0 || labelCount == 0) {
+            LOG.warning("Drawing with an empty list: $counts")
+        } else {
+            LOG.fine("Drawing: $counts")
+        }
+    }
 
     /**
      * The skip rule is the same as in ChoiceRowContent: dirty and 0x13 equal to 18 with
@@ -38,6 +65,8 @@
             val materialized = i0.a_2.c(composer, paddedModifier)
             val nodeFactory = H0.j.b
             if (composer.a == null) {
+                // Logged first, as the next call may not return.
+                LOG.severe("composer.a is null, layout node not emitted: compositeKeyHash=$compositeKeyHash")
                 W.b_2.u()
                 throw NullPointerException()
             }
@@ -63,13 +92,20 @@
             val weightElement = LayoutWeightElement(1.0f, true)
             val items = this.items
             val size = items.size
+            // Reported before the calls below, so the counts are known if one of them fails.
+            reportCounts(size)
             // The item list is wrapped with 1 in H5.a0_2 and passed to e0.i_2.d as the paged
             // content.
             val pageContent = e0.i_2.d(1519408231, H5.a0_2(items, 1), composer)
             G4.k.a(weightElement, size, onPointsAssigned, 0.0f, 0.0f, 0.0f, pageContent, composer, 1572864)
-            // items.size is read again here, so this call gets the same count as the paged area;
-            // an empty list gives 0 to both.
-            z0.c_2.p(items.size, maxPoints, null, 0L, composer, 0)
+            // items.size is read again here. Normally this call gets the same count as the paged
+            // area, and an empty list gives 0 to both. If the list changed size in between, the two
+            // counts differ, and that is logged.
+            val currentSize = items.size
+            if (currentSize != size) {
+                LOG.warning("items changed size while drawing: paged area got $size, next call gets $currentSize")
+            }
+            z0.c_2.p(currentSize, maxPoints, null, 0L, composer, 0)
             val labelsSize = labels.size
             val gridContent = e0.i_2.d(140522373, WeightedLabelsContent(labels, firstSlot, secondSlot, 0), composer)
             // labels.size sets the count for the grid, and body1Style is passed along with the
